Tapping the QR code in the customer service dialog crashes the app whenever the dialog was built with anything other than a bare Activity. A themed wrapper around an Activity is one example. The preview path casts the stored context straight to Activity, so a valid host that is merely wrapped fails with ClassCastException. The preview should open whenever the dialog's host Activity can be found. When no usable Activity exists, or the host is finishing, the tap should be ignored instead of crashing. Existing callers that pass an Activity must behave exactly as today.

Today the click listener handles R.id.qrcode by measuring the thumbnail with getGlobalVisibleRect. It then builds a ThumbViewInfo for the fixed preview URL and calls GPreviewBuilder.from((Activity) context). The context is whatever was handed to the constructor and stored in the context field. The class comment already warns that this context must be an Activity, because the cast throws ClassCastException otherwise. That warning is documentation, not protection. A single tap on the QR code is enough to crash the process.

The cast is too strict rather than merely unguarded. Android code often hands an Activity along inside a ContextWrapper. A ContextThemeWrapper used to restyle a dialog is one case, and dependency injection helpers that wrap the fragment context are another. In those cases a perfectly good Activity sits one or two getBaseContext() calls away, and the dialog itself displays fine. Only the preview path refuses the wrapper. So the need is to locate the hosting Activity through the wrapper chain, and to degrade quietly when there is none.

The mine screen builds this dialog with getActivity(), which is an Activity. For that caller the lookup must find the object immediately and hand exactly the same instance to GPreviewBuilder.from. The bounds, data, index, single fling, fullscreen and number indicator settings should all stay as they are now. Nothing about the ChargeOnClick flow should move. The call and feedback branches keep invoking onClick and onCancel and then cancel the dialog.

I will pull the QR handling out of the anonymous listener into a private openQrCodePreview method. The qrcode branch then shrinks to a single call, like the other two branches. The method first resolves an Activity. If none is found, or the one found reports isFinishing(), it returns without touching the dialog, so the dialog stays open. Otherwise it does what the branch does today, with the resolved Activity in place of the cast. The bounds measurement and ThumbViewInfo setup move over unchanged, with their comments.

The lookup is a static findActivity helper that walks the context chain. At each step it returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). I also stop when a wrapper returns itself as its base. This guards against a loop in a badly written wrapper rather than assuming the chain always terminates. The outer while condition handles a null base context, which a ContextWrapper can have before attachBaseContext runs.

The code itself suggests another approach: replace the cast with an instanceof check and skip the preview otherwise. That removes the crash but still refuses every wrapped Activity, which is the case that actually matters. Calling getContext() on the dialog instead of the stored field would not help either. AppCompatDialog probably wraps the context it receives in a themed wrapper, so that would make the cast fail even for a plain Activity. Walking the chain from the stored field covers both cases.

As a second source I use the dialog's owner Activity. In the constructor, once the stored field is set, I call findActivity on the incoming context and pass a non-null result to setOwnerActivity. I am not certain the framework Dialog constructor already records an owner for an Activity context, so setting it explicitly is harmless and makes getOwnerActivity() reliable. A resolveActivity method then tries findActivity(context) first and falls back to getOwnerActivity(). A caller that builds the dialog from some unrelated context but calls setOwnerActivity itself, which is public Dialog API, still gets a working preview.

Take getActivity() from the fragment as the first example. Today the tap casts it and starts ImageLookActivity with bounds from the thumbnail. With the change, findActivity returns the same Activity on its first check, isFinishing() is false while the screen is up, and the same builder chain starts the same preview. Now take a ContextThemeWrapper whose base is that Activity. Today the tap throws ClassCastException out of onClick. With the change, the walk steps through the wrapper to its base, finds the Activity, and the preview opens as for the plain case.

The remaining edge cases are a context with no Activity anywhere in its chain and a host that is going away. Such a dialog probably cannot be shown at all without a window token. If it somehow is shown, the tap now returns silently instead of crashing. A finishing Activity is skipped because launching a new screen from one that is tearing down is pointless and can leak the transition. In both cases the dialog is not cancelled. Cancelling would look like a successful action and would hide that the preview never appeared.

Besides the listener, the constructor and the two new helpers, the change touches the imports and the class comment. ContextWrapper needs an import. The class comment currently says the context must be an Activity because of the cast. After the change it should say that the hosting Activity is looked up through wrappers, falls back to the owner Activity, and that the tap is ignored when neither yields a usable Activity. The constructor keeps its signature and its style argument, so callers compile and behave as before.

A test should cover findActivity with a plain Activity, with one and two levels of ContextThemeWrapper around an Activity, with an application context, and with a wrapper whose base is null, expecting the Activity, the Activity, the Activity, null and null. An instrumentation test on the dialog should check that tapping R.id.qrcode with a wrapped Activity context launches ImageLookActivity. It should also check that tapping it with a finishing host leaves the dialog showing and starts nothing. Finally it should confirm that the call and feedback taps still reach the callback and cancel the dialog.

@@ -3,12 +3,15 @@
  * optional ChargeOnClick callback. Tapping call invokes onClick and tapping feedback invokes
  * onCancel, and both then cancel the dialog. Tapping the QR code opens a fixed image full screen
  * in ImageLookActivity through GPreviewBuilder, starting from the thumbnail's on-screen bounds.
- * The context passed in must be an Activity, because the preview path casts it to one.
+ * The preview is launched from the Activity hosting the dialog: the context passed in is unwrapped
+ * through any ContextWrapper layers to find it, falling back to the dialog's owner Activity. When
+ * neither yields a usable Activity, or the host is finishing, the tap is ignored.
  */
 package com.elmetia.mylove.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -42,24 +45,7 @@
                 if (chargeOnClick != null) chargeOnClick.onCancel();
                 cancel();
             }else if (i == R.id.qrcode) {
-                Rect bounds = new Rect();
-                // The thumbnail's visible screen rectangle is stored on ThumbViewInfo so the
-                // preview can start from where the image sits.
-                ivQRCode.getGlobalVisibleRect(bounds);
-                String url = "http://media.example/%E5%AE%A2%E6%9C%8D%E5%BE%AE%E4%BF%A1%E5%8F%B7%E4%BA%8C%E7%BB%B4%E7%A0%81.png";
-                ThumbViewInfo thumbViewInfo =new ThumbViewInfo(url);
-                thumbViewInfo.setBounds(bounds);
-                thumbViewInfo.setState(1);
-                // The cast throws ClassCastException if the dialog was built with a context that
-                // is not an Activity.
-                GPreviewBuilder.from((Activity) context)
-                        .to(ImageLookActivity.class)
-                        .setSingleData(thumbViewInfo)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setFullscreen(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openQrCodePreview();
             }
         }
     };
@@ -68,6 +54,11 @@
         // Uses the first_charge_dialog style, the same style that MainBotListConfirmDialog uses.
         super(context, R.style.first_charge_dialog);
         this.context = context;
+        // Record the hosting Activity as owner so it can still be found later as a fallback.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
     }
 
 
@@ -102,6 +93,63 @@
         this.chargeOnClick = chargeOnClick;
     }
 
+    /**
+     * Opens the QR code image full screen from the hosting Activity. When no usable Activity can
+     * be found the tap is ignored and the dialog stays open.
+     */
+    private void openQrCodePreview() {
+        Activity activity = resolveActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        // The thumbnail's visible screen rectangle is stored on ThumbViewInfo so the
+        // preview can start from where the image sits.
+        ivQRCode.getGlobalVisibleRect(bounds);
+        String url = "http://media.example/%E5%AE%A2%E6%9C%8D%E5%BE%AE%E4%BF%A1%E5%8F%B7%E4%BA%8C%E7%BB%B4%E7%A0%81.png";
+        ThumbViewInfo thumbViewInfo =new ThumbViewInfo(url);
+        thumbViewInfo.setBounds(bounds);
+        thumbViewInfo.setState(1);
+        GPreviewBuilder.from(activity)
+                .to(ImageLookActivity.class)
+                .setSingleData(thumbViewInfo)
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setFullscreen(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    private Activity resolveActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = getOwnerActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface ChargeOnClick {
         void onClick();
         void onCancel();
